Deciding whether a note already has a file in the storage folder relies on a plain substring test on the note's create time. A note created at 42 is therefore treated as present when the folder holds only "n142.json" or "n420.json", and it goes down the existing-file path instead of being synced as a new note. The lookup should count a file name only when the create time stands in it as a whole number, not as part of a longer run of digits. Otherwise the lookup can pick the wrong path whenever one create time's digits appear inside another file's name.

Right now the lookup turns the create time into its decimal text with String.valueOf and walks listFiles. It takes the first name for which StringsKt.contains(name, createTime, false) is true. That test is a bare substring check, so it doesn't care what surrounds the digits. The comment above it already admits this: a create time of 42 matches both "n42.json" and "n142.json". The comment describes that as the rule, but it is really a flaw. A hit picks the SaveNoteLocallyRunner branch with a kind-0 CallbackAdapter, and no hit picks SyncNoteCoroutine with a kind-1 adapter. A false hit therefore sends the note down the wrong branch and reports the wrong kind to the callback.

The matched file is never passed on; only the note goes to the runner. So the whole effect of a false hit is the branch choice. For example, say the folder contains only "n142.json" and the note's create time is 42. Today "n142.json" contains "42", so the existing-file branch runs with kind 0, even though no file for this note exists. With the fix, the "42" inside "n142.json" has the digit '1' right before it, so it is rejected. No other name matches, so SyncNoteCoroutine runs with kind 1, which is what the note needs. A folder holding "n420.json" gives the same result, because the digit '0' follows the occurrence.

What I want is a match on the create time as a number. The characters directly before and after the occurrence must not be decimal digits. The start and end of the name count as boundaries. This keeps every name that matches today because it has a clean number in it, like "n42.json" or "42.json", or names where the number sits between letters, dots, dashes or underscores. It drops only names where the digits are part of a longer number. I don't want to assume a fixed naming pattern such as a prefix letter plus ".json". The storage format is whatever the rest of the program writes, and tying the match to one pattern could stop existing files from being found. A digit-boundary rule is the smallest tightening that follows from what the create time is, without guessing at the rest of the name.

Each occurrence has to be checked, not just the first. A name like "n142_42.json" has a false occurrence at index 2 and a true one later. Looking only at the first indexOf result would miss the real match. So the helper loops: it finds the next occurrence from a moving start, checks the characters on both sides, returns true on a clean one, and otherwise moves one position past the start of the occurrence and tries again. When indexOf returns a negative value, the helper returns false. I compare against '0' through '9' directly rather than using Character.isDigit, because the create time text is ASCII and the file names come from this program. Letting other scripts' digits act as boundaries would only blur the rule.

Negative create times are handled too. String.valueOf gives "-42". The minus sign is part of the searched text, so the boundary check looks at the character before the '-', and the digits themselves are covered by the text. Case sensitivity doesn't matter for digits, so dropping the ignoreCase flag changes nothing there.

I put the check in a private static method on the class. That leaves the loop readable and keeps the public shape of FindNoteFile the same. The constructor, create and invoke stay as they are, so the coroutine caller that builds FindNoteFile with the repository, the note and a callback keeps working. The loop condition becomes a call to the new method. The StringsKt import is no longer used, so I drop it. The listFiles null handling, the order in which candidates are tried, the two launches on the storage's own scope and the immediate Unit return all stay as they are.

Two comments become false. The header says the lookup looks for a file whose name contains the note's create time. I sharpen it to say the create time must stand as a whole number. The comment in the loop, which uses 42 against "n142.json" as an example of a match, has to be rewritten. It should say that "n42.json" and "n142_42.json" match while "n142.json" and "n420.json" do not. The first match in listFiles order still wins, and that part of the comment stays true.

A test should pin down several cases. The create time alone as a name matches. Prefix and suffix digits each reject. A name with a bad occurrence followed by a good one matches. A folder holding only a digit-extended name goes to the sync branch with kind 1. The last case matters most, because it is the one that routes differently today. The null listFiles path should still give kind 1, since that behaviour is unchanged and worth guarding.

@@ -1,6 +1,7 @@
 /*
  * Decides how a note is stored by looking for a file in the storage folder whose name contains the
- * note's create time. A match launches SaveNoteLocallyRunner with a kind-0 CallbackAdapter, and no
+ * note's create time as a whole number, not as part of a longer run of digits. A match launches
+ * SaveNoteLocallyRunner with a kind-0 CallbackAdapter, and no
  * match launches SyncNoteCoroutine with a kind-1 adapter. Both run on the storage's own scope and
  * both forward to the same callback. The lookup returns Unit right after launching, without
  * waiting for the launched work.
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.text.StringsKt;
 
 public final class FindNoteFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
@@ -50,8 +50,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         Note note = this.note;
-        // Matching is a case-sensitive substring test on the decimal text. A create time of 42
-        // matches both "n42.json" and "n142.json", and the first match that listFiles yields wins.
+        // Matching looks for the decimal text standing on its own: the characters directly before
+        // and after it must not be digits. A create time of 42 matches "n42.json" and
+        // "n142_42.json" but not "n142.json" or "n420.json", and the first match that listFiles
+        // yields wins.
         String createTime = String.valueOf(note.getCreateTime());
         NoteStorage noteStorage = this.store;
         // listFiles gives null when the folder is not a directory or cannot be read, and that is
@@ -63,7 +65,7 @@
             for (File file : files) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (StringsKt.contains(name, createTime, false)) {
+                if (containsCreateTime(name, createTime)) {
                     CallbackAdapter existingAdapter = new CallbackAdapter(resultCallback, 0);
                     // Only the note is passed on; the matched file itself is not handed to the
                     // runner.
@@ -76,4 +78,29 @@
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SyncNoteCoroutine(noteStorage, note, newAdapter).invoke(c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether createTime occurs in name as a whole number, that is, with no ASCII digit
+     * directly before or after it. Every occurrence is tried, so "n142_42.json" still matches 42.
+     */
+    private static boolean containsCreateTime(String name, String createTime) {
+        int from = 0;
+        while (true) {
+            int start = name.indexOf(createTime, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + createTime.length();
+            boolean digitBefore = start > 0 && isAsciiDigit(name.charAt(start - 1));
+            boolean digitAfter = end < name.length() && isAsciiDigit(name.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
